Looking up a user's bookmarks in a book misses bookmarks that were stored without a path. A null path passed in is treated as an empty one, but a bookmark whose own path is null never matches. So a book opened without a path shows none of its bookmarks. A missing path should count the same on both sides of the comparison.

getBookmarks picks the user's bookmarks out of the held list, or out of the table for another user, and keeps those whose bookId equals the requested one and whose path matches. The requested path is normalised with `path == null ? "" : path`, and then compared with `bookPath.equals(bookmark.path)`. That comparison is one-sided. When the stored bookmark's path is null, `"".equals(null)` is false, so the bookmark is dropped even though the request also had no path. The normalisation on the query side suggests that callers do pass null for a book that has no path, probably the remote books that the doc comment says are found by id. add stores the bookmark exactly as the caller built it, so such a bookmark is probably saved with a null path too. It is then written and never found again.

For example, take getBookmarks(7, 42, null) while user 7 is loaded and holds a bookmark with bookId 42 and path null. Today bookPath is "", the bookId test passes and the path test fails, so the result is empty. With the fix, both sides normalise to "" and the bookmark is returned. A query with path "/books/a.epub" against a bookmark with the same path and id matches today and still matches. A query with path null against a bookmark with path "/books/a.epub" still does not match.

I could instead make add replace a null path with "" before inserting. That would change what is written to the `bookmark` table, though. Rows already saved with a null path would stay unreachable, and other readers of the table may rely on null meaning "no path". Normalising only at the point of comparison fixes old and new rows alike, and it leaves the stored data as it is. I also do not want to change the rule itself, such as matching remote books by id alone. Both the id and the path test stay, and only null and empty become equal.

I move the test into a small private static helper next to write. It takes the bookmark, the id and the raw path, and it treats a missing path as empty on either side. The loop in getBookmarks then calls it instead of building its own bookPath. The order of the result is unchanged, because the loop still walks the list in the same order. The database fallback for another user goes through the same helper, so both branches behave alike. remove matches by id only, so it needs no change. Nothing changes for the callers who pass a real path.

A test should hold a bookmark with a null path and query it with a null path, and also with an empty path, and expect it back in both cases. It should check that a bookmark with a real path still matches only the same path and the same id. A differing bookId with both paths null must still give no match.

@@ -71,11 +71,10 @@
      */
     @WorkerThread
     public synchronized List<Bookmark> getBookmarks(long uid, long bookId, String path) {
-        String bookPath = path == null ? "" : path;
         List<Bookmark> all = uid == loadedUid ? bookmarks : AppDatabase.getInstance().bookmarkDao().getBookmarks(uid);
         List<Bookmark> result = new ArrayList<>();
         for (Bookmark bookmark : all) {
-            if (bookmark.bookId == bookId && bookPath.equals(bookmark.path)) {
+            if (isInBook(bookmark, bookId, path)) {
                 result.add(bookmark);
             }
         }
@@ -124,6 +123,19 @@
         return true;
     }
 
+    /**
+     * Whether the bookmark belongs to the book. A missing path counts as an empty one on either
+     * side, so a bookmark stored without a path matches a query without one.
+     */
+    private static boolean isInBook(Bookmark bookmark, long bookId, String path) {
+        if (bookmark.bookId != bookId) {
+            return false;
+        }
+        String bookPath = path == null ? "" : path;
+        String bookmarkPath = bookmark.path == null ? "" : bookmark.path;
+        return bookPath.equals(bookmarkPath);
+    }
+
     private void write(final Runnable write) {
         Schedulers.single().scheduleDirect(new Runnable() {
             @Override
